Batch status queries are issued one after another against the same charge platform, but every call to checkReportBatchRun sets up its own HTTP client. The connection it opens is never handed back, so each batch number pays for a fresh TCP connection and leaves a stale one behind. Consecutive queries should reuse one kept-alive connection. The results and the log output must stay exactly as they are.

checkReportBatchRun is the path that runs once per batch number. Its driver loops over several batch numbers, and the test calls it the same way. On every call it builds a new HttpClient with `new HttpClient()`. That client comes with its own single-connection manager. The method then creates a PostMethod and runs `hc.executeMethod(mt)`, but `mt.releaseConnection()` is never called. Each query therefore opens a new socket to the charge host, and that socket stays open until the client object is collected. Nothing is ever reused between queries, even though the URL never changes between batch numbers.

The fix is to hold one HttpClient in a static field, backed by a MultiThreadedHttpConnectionManager, and to release the method's connection in the existing finally block. That manager is thread-safe, so sharing the client is safe if the method is ever called from several threads. I keep the local `hc` and set it to the shared client, so the `executeMethod` line and everything after it stays the same. `mt` has to be declared before the try, as `PostMethod mt = null;`, so the finally block can reach it. The finally block then releases the connection when `mt` is non-null. I thought about calling `releaseConnection` inside the success and HTTP-error branches instead. That would miss the exception path, for example a failure inside `executeMethod` or a JSON parse error, and leak the connection in exactly the cases where leaking hurts most.

Take the driver's five batch numbers. Today that means five HttpClient instances and five TCP connections, each left open after its call. With the shared client, the first call opens a connection and returns it to the pool in finally. The next four pick it up again, as long as the server keeps it alive. If the server closes it, the manager opens a new one without the caller noticing. For a single batch such as "9a7eaef950da4e378a8c9dd41cd94d23", resultMap and the log string come out identical before and after. The request parameters, the verify computation and the response handling do not change at all.

Releasing in finally is safe after `getResponseBodyAsString`, because that call has already buffered the whole body. On the non-200 branch the body is unread, and `releaseConnection` deals with that itself. When PostMethod construction throws first, `mt` is still null and the guard skips it. One thing to keep in mind: the pooled manager allows two connections per host by default. Sequential callers like the driver and the test never reach that limit. Heavy parallel use would need the limits raised.

A test should call `checkReportBatchRun` several times in a row against a stub server. It should check that each call returns the same state and info as before, and that later calls reuse the first connection. It should also check that an exception path, such as an empty response body, still yields state "error" and does not exhaust the pool on the following calls.

@@ -9,12 +9,19 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 import util.Time;
 import util.Util;
 
 public class CheckBatch {
+
+	/**
+	 * Shared by all status queries. Connections go back to the pool after each request, so
+	 * consecutive batch numbers reuse the same kept-alive connection to the charge platform.
+	 */
+	private static final HttpClient HTTP_CLIENT = new HttpClient(new MultiThreadedHttpConnectionManager());
 
 	/**
 	 * Queries report status for several batch numbers in turn, reusing one map for all of them.
@@ -63,6 +70,7 @@
 	 */
 	public static Map<String,String> checkReportBatchRun(Map<String, String> infoMap) {
 		Map<String,String> resultMap = new HashMap<String,String>();
+		PostMethod mt = null;
 		String log = "";
 		log+="["+Time.getNowTime("yyyy-MM-dd-HH:mm:ss")+"]";
 		
@@ -81,8 +89,10 @@
 				}
 				log+=key+":"+infoMap.get(key)+"-#;";
 			}
-			HttpClient hc = new HttpClient();
-			PostMethod mt = new PostMethod(infoMap.get("checkReportUrl"));
+			// Shared client: the pooled connection from the previous query is reused instead of
+			// opening a new one for every batch number.
+			HttpClient hc = HTTP_CLIENT;
+			mt = new PostMethod(infoMap.get("checkReportUrl"));
 			mt.addParameter("appKey",infoMap.get("appKey"));
 			mt.addParameter("batchNo",infoMap.get("batchNo"));
 			mt.addParameter("verify", infoMap.get("verify"));
@@ -125,6 +135,10 @@
 			e.printStackTrace();
 			log+="[Exception:]"+e.toString();
 		}finally{
+			if (mt != null) {
+				// Hands the connection back to the pool; the response body is already buffered here.
+				mt.releaseConnection();
+			}
 			System.out.println("log1:"+log);
 			// Runs on success, error and exception, appending this call's log under rootPath.
 			Util.saveToFile(log,Constant.rootPath+infoMap.get("checkBatchLogPath"));
